A Graph can only grow. Once a node has a parent, nothing detaches it or takes it out, so moving a category or deleting a branch means building the whole graph again.

Let callers take away a single child-parent edge, leaving the child as a root with its descendants intact, and delete a node together with everything below it. An unknown edge or node should change nothing and be recognisable from the result. DFS info must never still claim a relation that has been removed. Like createEdge, removal need not work after dropEdges. Existing calls keep behaving as they do.

The graph keeps three structures: nodes maps an id to its node, childrenLists maps an id to the list of its children, and roots is a set. On top of that every node holds its own parent reference and the pre and post numbers that the DFS fills in. Apart from createEdge taking the child's id out of roots, nothing on the public side shrinks any of these in a controlled way. The one method that throws information away is dropEdges, and it sets the whole of childrenLists to null.

The node itself closes the door as well. setParent asserts that parent is null before it assigns, so a node that has a parent can neither receive another one nor be given null to clear the first. That is a sensible guard while a graph is being built, since it catches an id that turns up under two parents. It also means that re-parenting is impossible even for someone who holds the node.

What I know of the program is that CategoriesServiceImpl builds a new Graph, feeds it through createEdge, calls dropEdges, and later uses getNode, getNodes and size on the category tree. None of those calls needs to change its meaning. The new abilities therefore have to sit beside the existing methods, and a graph on which nobody removes anything has to behave as it does now.

I want two operations, because there are two different wishes. One is to cut an edge: the child loses its parent, becomes a root, and keeps everything below it. The other is to delete a node with its entire branch. A move needs no third operation, because it is a cut followed by createEdge with the new parent. I call them removeEdge, with the same argument order as createEdge, and removeSubtree.

The tempting shortcut is to relax the assertion in setParent so that null is accepted, or so that a second parent overwrites the first. I reject that. setParent is public on the node, and a caller who used it to clear a parent would leave childrenLists and roots disagreeing with the node. The guard stays as strict as it is, and a separate clearParent, which only the private node class has, does the clearing. Only the graph calls it, and only when it updates the children list as well.

The bookkeeping common to both operations is small enough for one helper. unlink finds the parent's list, takes the child out, discards the list when it becomes empty, and clears the parent reference. Dropping the empty list matters little for correctness, but it avoids a leftover entry for a node that no longer has children. The parent itself remains in the graph even if its last child has gone, because the caller asked to remove an edge and not a node.

The subtle part is the pre and post numbers. The class comment says they are what isSibling later relies on, presumably by comparing intervals. Take a with children b and d, and c below b, and suppose the DFS has given a [0,7], b [1,4], c [2,3] and d [5,6]. If I cut b from a and leave the numbers alone, [1,4] still lies inside [0,7], so an interval comparison would go on treating b as a descendant of a. That is a silently wrong answer, and it has to be prevented.

For removeEdge I therefore reset the numbers of every node in the graph to -1, the value they start with. Resetting only the detached branch would be cheaper, but it would leave a mixture of numbered and unnumbered nodes, and I would have to check how the DFS treats already numbered nodes on a second run. A full reset puts the graph back into the state it has before any DFS, which is easy to explain and easy to document: run the DFS again before asking about relations. The -1 gets a name, NOT_VISITED, since it is now used for more than the two field initialisers.

Deleting a branch is different. In the same example, removing b and c leaves a with [0,7] and d with [5,6]. There is a gap where b and c used to be, but d still lies inside a, and no remaining interval describes something that has gone. So removeSubtree leaves the survivors' numbers as they are and a repeat of the DFS is not required. The removed nodes do lose their numbers and their parent, so a reference that someone kept does not go on claiming a place under a.

Concretely, under the present code calling setParent on b with another node, while its parent is a, fails the parent==null assertion, and nothing else offers a way out. With the new methods, removeEdge("b", "a") returns b, b joins a among the roots, the list for a holds only d, the list for b still holds c, and all four nodes read [-1,-1]. On a fresh copy of the same graph, removeSubtree("b") returns 2, and only a and d remain.

When there is nothing to remove I prefer an answer to an assertion. removeEdge returns null when the child is unknown, has no parent, or has a different parent than the one named, and removeSubtree returns 0 for an unknown id. In both cases the check comes before any change, so a wrong call leaves the numbers alone as well. Null ids are a programming error and are asserted. A graph whose edges have been dropped is asserted with a message too, since childrenLists is null there and removal cannot work without it. The comment on dropEdges has to mention this next to createEdge.

The walk in removeSubtree uses a list of pending nodes instead of recursion, so a deep tree costs no stack. It unlinks the top node first and then takes each children list out of the map as it goes, which means every list is used only once. Even if somebody has managed to build a loop, the walk still ends, because every node sits in at most one children list and the top one has already been taken out of its own.

Two limits are worth stating. Removing while stepping through getNodes or a node's children will probably end in a ConcurrentModificationException, as with any collection, so callers should collect ids first. And moving a node below one of its own descendants would produce a loop; I expect createEdge does not check for that when the child is a root, and that question belongs to createEdge and not to removal. A full reset per cut edge costs a pass over all nodes, which I accept for occasional edits, whereas bulk changes are still better served by building the graph anew.

Tests should pin the example above: roots, children, parent and numbers after cutting b, then createEdge("b", "d") followed by a new DFS, with b now inside d. For deletion they should check the count, size, that getNode gives null for b and c, and that a and d keep their numbers. They should also delete a root, which must disappear from getRoots, and cover a wrong parent, an unknown id, and a removal attempted after dropEdges.

@@ -16,6 +16,11 @@
  * DAG Graph that can be explored using DFS approach.
  * DFS algorithms will annotate nodes with pre/post info that
  * is then later used by method {@link GraphAlgorithms#isSibling(Node, Node)}.
+ * <p>
+ * Edges and whole subtrees can be taken out of the graph again, see
+ * {@link #removeEdge(Object, Object)} and {@link #removeSubtree(Object)}.
+ * Moving node to another parent is removeEdge followed by createEdge,
+ * after that DFS has to be run again.
  * <p>
  * Example usage:
  * <pre>
@@ -38,7 +43,10 @@
 	
 	private Map nodes = new HashMap();		// structure that maps id -> node
 	private Map childrenLists = new HashMap(); // structure that maps id -> list of its children nodes
-	private Set roots = new HashSet();
+	private Set roots = new HashSet();	// ids of nodes that have no parent
+
+	// value of pre/post info for node that is not (or no longer) annotated by DFS
+	private static final int NOT_VISITED = -1;
 
 
 	
@@ -83,6 +91,93 @@
 	    return child;
 	}
 	
+	/**
+	 * Remove edge between child and its parent. Child stays in the graph
+	 * as a root and keeps all of its descendants. Parent stays in the graph
+	 * even if it is left without children.
+	 * <p>
+	 * Pre/post info of all nodes is cleared when edge is removed, so DFS has
+	 * to be run again before nodes are compared.
+	 * @param childId Id of the child node
+	 * @param parentId Id of the parent node
+	 * @return Child node, or null if there is no such edge (graph is not changed then)
+	 */
+	public Node removeEdge(Object childId, Object parentId) {
+	    Assert.assertCondition(childId != null && parentId != null );
+	    assertEdgesAvailable();
+
+	    MyNode child = (MyNode)nodes.get(childId);
+	    if (child == null || child.getParent() == null
+		    || !parentId.equals(child.getParent().getId())) {
+		return null;
+	    }
+
+	    unlink(child);
+	    roots.add(childId);
+
+	    // old intervals would still place child below its former parent
+	    for (Iterator i = nodes.values().iterator(); i.hasNext();) {
+		((MyNode)i.next()).clearOrder();
+	    }
+	    return child;
+	}
+
+	/**
+	 * Remove node together with all of its descendants.
+	 * <p>
+	 * Pre/post info of remaining nodes is not changed, relations between
+	 * them are the same as before.
+	 * @param nodeId Id of the topmost node to remove
+	 * @return Number of removed nodes, 0 if there is no node with given id
+	 */
+	public int removeSubtree(Object nodeId) {
+	    Assert.assertCondition(nodeId != null);
+	    assertEdgesAvailable();
+
+	    MyNode top = (MyNode)nodes.get(nodeId);
+	    if (top == null) {
+		return 0;
+	    }
+	    if (top.getParent() != null) {
+		unlink(top);
+	    }
+	    roots.remove(nodeId);
+
+	    int removed = 0;
+	    LinkedList pending = new LinkedList();
+	    pending.add(top);
+	    while (!pending.isEmpty()) {
+		MyNode node = (MyNode)pending.removeFirst();
+		List children = (List)childrenLists.remove(node.getId());
+		if (children != null) {
+		    pending.addAll(children);
+		}
+		nodes.remove(node.getId());
+		node.clearParent();
+		node.clearOrder();
+		removed++;
+	    }
+	    return removed;
+	}
+
+	private void assertEdgesAvailable() {
+	    Assert.assertCondition(childrenLists != null,
+		    "trying to remove from graph whose edges are already dropped");
+	}
+
+	/**
+	 * Take child out of children list of its parent and forget the parent.
+	 */
+	private void unlink(MyNode child) {
+	    Object parentId = child.getParent().getId();
+	    List parentGroup = (List)childrenLists.get(parentId);
+	    parentGroup.remove(child);
+	    if (parentGroup.isEmpty()) {
+		childrenLists.remove(parentId);
+	    }
+	    child.clearParent();
+	}
+
 	public Iterator getRoots() {
 	    final Iterator ids = roots.iterator();
 	    return new Iterator(){
@@ -114,7 +209,8 @@
 	/**
 	 * Drop structure responsible for holding edges information.
 	 * Call to this method will reduce size of graph representation.
-	 * After call to this method graph will not support createEdge method.   
+	 * After call to this method graph will not support createEdge,
+	 * removeEdge and removeSubtree methods.
 	 */
 	public void dropEdges(){
 	    childrenLists = null;
@@ -130,8 +226,8 @@
 	    Object id;
 	    Node parent;
 	    
-	    int pre = -1;
-	    int post = -1;
+	    int pre = NOT_VISITED;
+	    int post = NOT_VISITED;
 	    
 	    MyNode(Object _id){
 		id = _id;
@@ -148,6 +244,11 @@
 	    public void setParent(Node _parent) {
 		Assert.assertCondition(parent==null);	    
 		parent = _parent;
+	    }
+	    
+	    // only for Graph, which has to update children lists as well
+	    void clearParent() {
+		parent = null;
 	    }
 	    
 	    public Iterator getChildren() {
@@ -174,6 +275,11 @@
 		post = clock;
 	    }
 	    
+	    void clearOrder() {
+		pre = NOT_VISITED;
+		post = NOT_VISITED;
+	    }
+	    
 	    public String toString(){
 		return new StringBuffer("Node: id=").append(id).append(" [").
 		    append(pre).append(",").append(post).append("]").toString();
